The face capture screen gives its guidance and the "Capturing photo" notice only as on-screen text, so a screen reader user gets no spoken prompt while positioning their face. Have status changes and the start of capture spoken, without repeating an unchanged status.

Today `showMessage` writes the analyzer's text into `messageView`, vibrates when `msgId` is 1 and toggles `checkImageView`. `captureFace` passes a localized text to `loadingView`, hides the preview and advice views, and takes the picture. Neither method asks the accessibility framework to speak anything. Someone who relies on TalkBack probably holds the phone at face level without touching these views, so they get at most a vibration and never learn what to correct or that the photo is being taken.

I use `announceForAccessibility`, which does nothing when no accessibility service is enabled, so other users see the same screen. A polite live region on `messageView` is the obvious alternative. However, until capture `showMessage` assigns the text on every call, and the analyzer probably repeats a status across frames, so a live region could speak the same sentence again and again. An explicit announcement lets me decide when speech is worthwhile.

In `showMessage` I compare the current text with the incoming one before assigning it. With "Move closer" sent twice under id 0, the present code sets the text twice and says nothing. The new code still sets it twice, but announces it only the first time, provided the view held a different text before. An empty message clears the view silently. If the text changes and later returns, it is spoken again, which is right because the guidance applies again. Until capture, the vibration and the check image keep depending only on `msgId`.

In `captureFace`, order matters: a view that isn't shown doesn't send the announcement. I therefore keep the localized text in a variable and announce it from `loadingView` after `show()`. For "en" both the view and the speech get "Capturing photo". A test should pin down one announcement for two identical messages, a second one for a different text, none for an empty text, and the capture announcement following the loading view becoming visible.

@@ -293,17 +293,18 @@
             faceGraphicView.showStatus(null, false)
             faceGraphicView.cameraListener?.showCheckImage()
 
-            loadingView.value.setMessage(
-                when (ImageSettings.locale.language) {
-                    "en" -> "Capturing photo"
-                    "ru" -> "Съемка фото"
-                    else -> "Suratga olinmoqda"
-                }
-            )
+            val captureMessage = when (ImageSettings.locale.language) {
+                "en" -> "Capturing photo"
+                "ru" -> "Съемка фото"
+                else -> "Suratga olinmoqda"
+            }
+            loadingView.value.setMessage(captureMessage)
 
             previewLayout.value.hide()
             adviceView.value.hide()
             loadingView.value.show()
+            // Announced only after show(), because a hidden view sends no accessibility events.
+            loadingView.value.announceForAccessibility(captureMessage)
             imageCapture?.takePicture(MainExecutors.getMainExecutor(this), ScreenActionHandler(this, 1))
         }
     }
@@ -318,7 +319,13 @@
             return
         }
 
-        messageView.value.text = message
+        val statusView = messageView.value
+        // The same status may arrive many times in a row, so only a changed text is spoken.
+        val isNewMessage = statusView.text.toString() != message
+        statusView.text = message
+        if (isNewMessage && message.isNotEmpty()) {
+            statusView.announceForAccessibility(message)
+        }
         if (msgId == 1) {
             ActivityUtils.vibrate(this)
         }
